The rejection message for an invalid comparison tells people to consult the MediaPropertyPredicate COMPARISON constants, but callers only have bare numbers to pass. Offer public named constants for the comparisons that have an operator text, so queries read clearly. Existing numeric calls and printed output must stay the same.

A comparison is a plain int here. The range check accepts 0 to 14 and, for anything else, returns a message sending the reader to COMPARISON constants. The class's fields are just the value, the property and the comparison, with nothing public to consult beside them. The only place in this class that gives the numbers a meaning is the switch that builds the text form, where 0 is "==", 5 is " in " and 8 is " in bits ". Callers therefore pass literals such as 0, 5 and 8, and a reader has to look up the switch to understand them.

I want public int constants whose names start with COMPARISON, matching what the message already promises. An enum would be stricter, but existing code passes ints to the constructor and reads an int back, so a new type would force changes elsewhere. Int constants sit alongside those literals with no conversion. They are also compile-time constants, so the switch can use them as case labels, which keeps each name next to the operator text it stands for.

I name only the seven values the switch gives a text: 0, 2, 3, 4, 5, 6 and 8. The others, such as 1 and 7, are accepted by the range check but have no operator text, and I would be guessing at their meaning. The comment on the range check should say so, otherwise someone may assume that a value without a name is rejected. The check itself and its message stay as they are.

Take a property named "title" and the value "abc". With a literal 3, the text is "title contains abc" today and remains so; afterwards the contains constant gives exactly the same result. With 1, no case matches, so the text is "titleabc" both before and after. A test should pin each constant to its number and its operator text, and confirm that 1 is still accepted while 15 is still refused.

@@ -5,6 +5,15 @@
  */
 public final class MediaPropertyPredicate
 {
+	/** Comparison operations that have an operator text in {@link #toString()} */
+	public static final int COMPARISON_EQUAL_TO = 0;
+	public static final int COMPARISON_NOT_EQUAL_TO = 2;
+	public static final int COMPARISON_CONTAINS = 3;
+	public static final int COMPARISON_BEGINS_WITH = 4;
+	public static final int COMPARISON_IN = 5;
+	public static final int COMPARISON_NOT_IN = 6;
+	public static final int COMPARISON_IN_BITS = 8;
+
 	private Object value;
 	private MediaProperty property;
 	private int comparison;
@@ -53,7 +62,7 @@
 		{
 			return "A property needs to be selected so we can do an operation on it. ";
 		}
-		// Accepted range is 0 to 14 inclusive.
+		// Accepted range is 0 to 14 inclusive; not every accepted value has a COMPARISON constant.
 		if ( operations < 0 || operations > 14 )
 		{
 			return "Invalid rande in the comperations, consult MediaPropertyPredicate COMPARISON constants ";
@@ -110,25 +119,25 @@
 		// Only some comparisons have an operator text; the others print none
 		switch (this.comparison)
 		{
-			case 0:
+			case COMPARISON_EQUAL_TO:
 				tempBuilder.append("==");
 				break;
-			case 2:
+			case COMPARISON_NOT_EQUAL_TO:
 				tempBuilder.append("!=");
 				break;
-			case 3:
+			case COMPARISON_CONTAINS:
 				tempBuilder.append(" contains ");
 				break;
-			case 4:
+			case COMPARISON_BEGINS_WITH:
 				tempBuilder.append(" begins ");
 				break;
-			case 5:
+			case COMPARISON_IN:
 					tempBuilder.append(" in ");
 					break;
-			case 6:
+			case COMPARISON_NOT_IN:
 				tempBuilder.append(" not in ");
 				break;
-			case 8:
+			case COMPARISON_IN_BITS:
 					tempBuilder.append(" in bits ");
 					break;
 		}
